The exercise list page drifts out of step with the answers it receives. When a refresh fails, the header label disappears although the exercises are still listed. When the course comes back with no exercises, the old ones stay on screen without their label. Sample rules, once loaded, are never renewed however often the page is refreshed, and tapping a sample view twice before they arrive opens two dialogs.

The label should show exactly when exercises are listed, an empty answer should empty the list, a successful load should make the next sample tap fetch fresh rules, and repeated taps should open one dialog.

The page keeps two pieces of state that come from the server: exerciseDatas, which the adapter draws, and sampleList, which feeds the sample dialog. The header label tvExercise is a third piece, but it should only ever be a consequence of the first. The trouble is that each answer updates some of these and forgets the others, so after a few refreshes the screen can show a mixture that no single answer described.

The clearest case is the success path with nothing in it. When the bean is null, or its exercise list is null or has size zero, the code sets tvExercise to GONE and does nothing else. The clear, the addAll and the notifyDataSetChanged all sit in the else branch. The comment above the condition says so openly: the entries already in exerciseDatas stay on screen. A user then sees exercises the course no longer has, under no heading.

The failure path has the opposite fault. After ending the refresh animation it sets the label to GONE unconditionally. A failed request carries no information about the course, and the entries are rightly left alone, but the heading above them vanishes. It only comes back when a later load succeeds with data.

Take a page showing exercises A and B with the label visible, and refresh it into an empty answer. Under the present lines the condition is true, the label becomes GONE, and exerciseDatas still holds A and B, so both rows remain. Under the new lines the list is cleared, nothing is added, the adapter is notified, and the label is worked out from an empty list, which gives GONE. Rows and heading go together.

Now take the same page and let the refresh fail. Today A and B stay and the label becomes GONE. With the new lines A and B stay, exerciseDatas is not empty, and the label is VISIBLE. If the very first load fails, exerciseDatas is still empty and the label is GONE, exactly as it is now, so that case does not move.

I derive the label from the list in one small method, updateExerciseLabel, and call it from both outcomes. The alternative is to patch each branch: add a clear to the empty branch and a size check to the failure path. That would work today, but it keeps two places that each decide visibility by their own rule, which is how they came to disagree. Asking exerciseDatas itself means there is only one rule to get right.

Clearing the rows on failure as well would also make label and list agree, and I reject it. Losing a usable list because the network dropped for a moment is worse than the missing heading. The distinction I want is that an answer replaces what is shown and a failure changes nothing. I treat a null bean as an empty answer because the present condition already puts the two together; if the presenter can pass null for some kind of error, that still has to be checked.

The sample rules have a related fault. The comment on sampleList says that once it is filled, later taps show the dialog without another request, and nothing in the handling of a list answer touches it. So a refresh renews the exercises but leaves the rules from the first tap in place for as long as the page lives. A successful list answer should therefore drop the cache too, and the next tap on a sample view then goes back to basePresenter.getSampleData. A failed refresh leaves the cached rules usable, in line with the principle above.

How the cache is dropped matters. An answer can arrive while the sample dialog is open, and the dialog is handed the sampleList object. Calling clear on it would empty the list under the dialog, and the user might confirm an empty set of rules. Assigning a new ArrayList leaves the dialog with the list it was given. For the same reason getSampleDataSuccess now builds a new list from data instead of clearing and refilling the old one. This is why exerciseDatas and sampleList are handled differently: the adapter needs the same object to be refilled, while the dialog needs its object left alone.

Fetching the rules more often makes one more weakness easier to hit. The cache is empty until the first answer arrives, so two quick taps send two requests, and today every non-empty answer ends in showSampleDialog. The second answer puts a second dialog over the first, after emptying and refilling the list the first one was given. With two taps and two answers of three rules each, the present lines open two dialogs; the new lines open one and leave its list untouched.

I considered blocking the second request with an in-flight flag. That needs a reliable signal for failure, because otherwise one failed sample request would leave the flag set and the sample views dead. I see no sample failure handling in the code I am changing, so I do not want to depend on it. Instead sampleDialogPending records that the user is waiting for a dialog. A tap sets it and the first usable answer consumes it; a later answer finds it false and is ignored. After a failed or empty answer the flag simply stays true, and the next tap still sends its request.

The flag is set before basePresenter.getSampleData is called, so an answer delivered synchronously would still be accepted. The check sits after the test for null or empty data, so an empty first answer does not use up the wish: if the second of two answers has rules, the dialog still opens. One limit remains. An answer to a tap made before a refresh can arrive after it and be cached, because answers carry nothing that ties them to their request. The window is short and the next successful refresh clears it, so I accept that.

Outside the page little should change. The signatures of the presenter callbacks stay as they are, and so does sample(), which the generated view binding calls. If the dialog writes the user's choices into the rule objects, those choices are forgotten after a successful refresh along with the rules, which follows from renewing them. The comments describing the old behaviour, on the class, on sampleList and above the empty-data condition, have to be rewritten because they would otherwise be false.

A test should pin the pairs of state rather than single calls. Data followed by an empty answer leaves no rows and a GONE label; data followed by a failure leaves the rows and a VISIBLE label; a failure on an empty page leaves the label GONE. For samples, a tap after a successful refresh should reach the presenter again, a tap after a failed one should not if rules were cached, and two taps answered twice should show the dialog once. It is also worth checking that a list answer arriving while the dialog is open leaves the dialog's rules intact.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's exercises and lets the user start a sample practice. initView reads the course
  * extras, sets up the list and pull-to-refresh, and asks the presenter for data. The presenter
- * answers through getDataSuccess or getDataFail, which end the refresh animation and then fill the
- * list or hide its header label. Tapping either sample view reuses the cached sample rules or
- * fetches them, and confirming the dialog opens ExerciseActivity with the chosen rules.
+ * answers through getDataSuccess or getDataFail, which end the refresh animation. A success
+ * replaces the list, even with nothing, and drops the cached sample rules; a failure leaves both
+ * alone. The header label is shown exactly when the list has entries. Tapping either sample view
+ * reuses the cached sample rules or fetches them, and confirming the dialog opens ExerciseActivity
+ * with the chosen rules.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -56,9 +58,16 @@
 	private List<StudyBean.ExercisesExams> exerciseDatas = new ArrayList<>();
 	/**
 	 * Cache of sample rules. Once it is filled, later taps show the dialog without sending another
-	 * request.
+	 * request, until the next successful load of the exercise list drops it.
+	 * The sample dialog is given this list object, so it is replaced and never changed in place:
+	 * an answer that arrives while the dialog is open must not alter the rules shown there.
 	 */
 	private List<QuestionRuleBean> sampleList = new ArrayList<>();
+	/**
+	 * True from a tap that had to request the sample rules until the first usable answer opens the
+	 * dialog. It does not block further requests, so a tap after a failed one still works.
+	 */
+	private boolean sampleDialogPending = false;
 
 
 	@Override
@@ -123,16 +132,18 @@
 			trl.finishRefreshing();
 
 		}
-		// On null or empty data only the label is hidden. The entries already in exerciseDatas
-		// stay on screen.
-		if (bean == null || bean.getExercisesExams() == null || bean.getExercisesExams().size() <= 0) {
-			tvExercise.setVisibility(View.GONE);
-		} else {
-			tvExercise.setVisibility(View.VISIBLE);
-			exerciseDatas.clear();
+		// The answer is the whole list, so it replaces what is shown. Null or empty data means that
+		// the course has no exercises now, and the old entries go as well.
+		exerciseDatas.clear();
+		if (bean != null && bean.getExercisesExams() != null) {
 			exerciseDatas.addAll(bean.getExercisesExams());
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
+		updateExerciseLabel();
+
+		// The sample rules are renewed along with the list: the next tap on a sample view fetches
+		// them again. An open dialog keeps the list object it was given.
+		sampleList = new ArrayList<>();
 	}
 
 	@Override
@@ -142,7 +153,21 @@
 			trl.finishRefreshing();
 
 		}
-		tvExercise.setVisibility(View.GONE);
+		// A failed request says nothing about the course, so the entries already listed stay, and
+		// the label stays with them.
+		updateExerciseLabel();
+	}
+
+	/**
+	 * Shows the header label exactly when there are entries below it. Every answer goes through
+	 * here after exerciseDatas is up to date, so label and list cannot disagree.
+	 */
+	private void updateExerciseLabel() {
+		if (exerciseDatas.isEmpty()) {
+			tvExercise.setVisibility(View.GONE);
+		} else {
+			tvExercise.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -151,8 +176,13 @@
 		if (data == null || data.size() == 0) {
 			return;
 		}
-		sampleList.clear();
-		sampleList.addAll(data);
+		// Several taps before the first answer send several requests. The first usable answer opens
+		// the dialog, and the later ones must not put another dialog on top of it.
+		if (!sampleDialogPending) {
+			return;
+		}
+		sampleDialogPending = false;
+		sampleList = new ArrayList<>(data);
 		showSampleDialog();
 	}
 
@@ -165,6 +195,8 @@
 		}
 
 		//获取题目
+		// Set before the call, so that an answer delivered at once is accepted too.
+		sampleDialogPending = true;
 		basePresenter.getSampleData(courseNo);
 	}
 
